The settings tests only confirm the connection dialogs with the positive button. Nothing says what happens when a driver opens deployment, DS name, callsign, port or password, types something and backs out. We want it pinned down that cancelling leaves both the stored value and the summary as they were, since a slip there would quietly break the connection settings.

The class comment names input filters, normalising, the masked password and summaries after a pause as the rules under test. Cancelling is not among them. The password check presses BUTTON_POSITIVE, then compares the stored string, the seven asterisks of the summary and the warning toast. All three describe a confirmed dialog, so if the app's normalising were to store a text that the driver abandons, these assertions would still hold.

That matters because these fields get trimmed and partly lower-cased on the way to the preferences, so the app probably has code of its own between the dialog and the stored value. The platform's dialog preference keeps a text only on the positive button, but code of that sort could store too early, for instance while typing. I want the test to notice it for each of the five fields, and for the summary as well as the value, because the two are presumably updated by different code.

I prefer a separate test to more steps in the existing one. That one already follows a long path, and a failure about cancelling would be hard to tell from one about normalising. A fresh DriverSteps also gives a state in which nothing has been confirmed yet, which is a case of its own: backing out of the very first dialog. There I compare with whatever getString returns beforehand instead of demanding null, since a field such as the port may come with a default.

For each field the test then cancels once, confirms a value, and cancels again with a different text. The abandoned texts carry spaces around them and, where it applies, a capital letter, so they would be valid input after normalising and could not be mistaken for the kept value. For the deployment, " Lviv " is cancelled first and the value stays what it was; "kyiv" is confirmed; " Lviv " is cancelled again and both value and summary must still be "kyiv". If cancelling stored the text, the value would probably come out as "lviv". For the password, "Secret1" must stay stored with seven asterisks in the summary. The abandoned " Other22x " has eight characters once trimmed, so a summary that wrongly followed it would differ in length; with two passwords of equal length the mask would hide the mistake.

The confirmed values are already trimmed, and lower case where that matters, so this test does not repeat the normalising checks. Both passwords are plain ASCII, which keeps the warning toast out of it. Each assertion carries the preference key, so a failure in the loop says which field it concerns. The one thing to check is that the button helper takes BUTTON_NEGATIVE as it takes BUTTON_POSITIVE; as it is given a DialogInterface constant, it probably does. The class comment should mention the cancelled dialogs too.

@@ -16,7 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The settings' rules while logged out: the connection fields' input filters and normalising, the masked password, summaries after a pause. */
+/** The settings' rules while logged out: the connection fields' input filters and normalising, the masked password, summaries after a pause, cancelled dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRulesTest {
 
@@ -54,4 +54,38 @@
         assertEquals("*******", d.pref("SETTINGS_CONN_PASSWORD").getSummary().toString());
         assertEquals(d.activity.getString(R.string.warning_password_contains_nonascii_symbols), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledDialogKeepsConnectionValuesAndSummaries() {
+        DriverSteps d = new DriverSteps();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(d.activity);
+        d.menu(R.id.menu_settings);
+        d.host.run(500);
+
+        // key, confirmed value, text typed before cancelling, summary of the confirmed value
+        String[][] fields = {{"SETTINGS_CONN_DEPLOYMENT", "kyiv", " Lviv ", "kyiv"}, {"SETTINGS_CONN_DS_NAME", "taxi1", " Taxi2 ", "taxi1"},
+                {"SETTINGS_CONN_LOGIN", "a17", " B22 ", "a17"}, {"SETTINGS_CONN_SERVER_PORT", "7777", " 8888 ", "7777"},
+                {"SETTINGS_CONN_PASSWORD", "Secret1", " Other22x ", "*******"}};
+        for (String[] field : fields) {
+            // nothing confirmed yet: the value stays what it was, be it a default or none
+            String before = prefs.getString(field[0], null);
+            d.clickPref(field[0]);
+            EditText edit = d.view(android.R.id.edit);
+            edit.setText(field[2]);
+            d.button(DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(field[0], before, prefs.getString(field[0], null));
+
+            d.clickPref(field[0]);
+            edit = d.view(android.R.id.edit);
+            edit.setText(field[1]);
+            d.button(DialogInterface.BUTTON_POSITIVE);
+
+            d.clickPref(field[0]);
+            edit = d.view(android.R.id.edit);
+            edit.setText(field[2]);
+            d.button(DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(field[0], field[1], prefs.getString(field[0], null));
+            assertEquals(field[0], field[3], d.pref(field[0]).getSummary().toString());
+        }
+    }
 }
